Callers of the campaign hook always get every campaign in the response, converted to the older model. A screen that only shows certain kinds of campaigns (by campaign type) has to convert everything first and then filter the resulting list itself, repeating that logic wherever the hook is used. It should be possible, when creating the hook, to say which campaign types are wanted so that only those entries are converted and delivered. Existing callers that pass only a listener and a request signature must keep receiving every campaign exactly as they do now.

On a status of 1, `onSuccess` builds a `NewCampaignList` from the whole response and walks it. For every `NewCampaign` it creates a `Campaign`, copies the fields across (the campaign type goes into `setType`), and adds it to a `CampaignList` that goes to the listener. There is no way to limit what comes out. Every entry is converted, including its `getExtraFields().toString()` and `getSettings().toString()` calls, even when the listener only cares about one or two campaign types and throws the rest away.

The campaign type is already read inside the loop, so the hook is the natural place to filter on it. The hook is created in `WarplyManager`, once with an anonymous `CallbackReceiver<CampaignList>` and once with a `CampaignsCallback`, and both use the two-argument constructor. That constructor has to keep its exact signature and behaviour. So the option becomes a second constructor that also takes a collection of wanted campaign types, and the existing constructor delegates to it with null.

I will store the wanted types as a `Set<String>` field, `mCampaignTypes`. A null collection or an empty one means no filter, and the field stays null. An empty filter that drops every campaign would be useless and would quietly turn a good response into an empty list, so treating empty as "no filter" is the safer reading. When a filter is given, I copy it into a new `HashSet` wrapped by `Collections.unmodifiableSet`. That way a caller who keeps and later changes its own collection cannot alter what a hook already in flight accepts. This needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

The check itself is a small private method, `isTypeAccepted`. It returns true when `mCampaignTypes` is null and otherwise returns `mCampaignTypes.contains(campaignType)`. It takes an `Object` rather than a `String`, so it compiles against whatever `getCampaignType()` returns. That is probably a string, since it feeds `Campaign.setType`. `Set.contains` accepts any object, so nothing changes at the call site. In the loop the check comes first, before the `Campaign` is created. A rejected entry is skipped with `continue`, so none of its fields are copied and its extra fields and settings are not stringified. Entries that pass are converted exactly as today, and the order of the list is kept.

I considered filtering after conversion by looking at each `Campaign`'s type. That would still do all the conversion work, and it would rely on a getter on `Campaign` that this class does not use today. I also considered filtering on the communication category instead of the type. The type is what distinguishes kinds of campaigns, so it is the more likely filter. A category filter can follow the same pattern later if needed.

Edge cases: a campaign whose type is null is rejected whenever a filter is set, unless the caller deliberately put null into the collection. `HashSet` allows a null element, so that request is honoured. If the filter matches nothing, the listener still gets `onSuccess` with an empty `CampaignList`, not a failure. This matches how an empty parse is handled now, and the comment above the `NewCampaignList` construction has to say so, or it becomes incomplete. Any status other than 1, and any transport failure through `onFailure`, behaves exactly as before, because the filter is only consulted inside the status-1 branch. A null listener still drops everything.

Take a status-1 response with two campaigns, one of type "coupon" and one of type "quiz". Today the listener gets a `CampaignList` of two `Campaign` objects, typed "coupon" and "quiz". With the two-argument constructor it still gets both after the change. With the new constructor and a filter holding only "quiz", it gets a list of one `Campaign` typed "quiz", with the same fields it would have had before. With a filter holding "offer", it gets an empty list through `onSuccess`. A response with status 0 gives `onFailure(0)` in every case.

The header comment of the class also gains a sentence saying that a set of campaign types, when given, limits which entries are converted. The new constructor gets a short Javadoc stating that null or empty accepts everything and that the collection is copied. The comment near the end about one converted list per response stays true.

A test should pin down four things. The two-argument constructor delivers every parsed campaign in order. A filter keeps only matching types, in their original order. An empty or null collection behaves like no filter. Changing the caller's collection after the hook is built does not change the result. A fifth check should confirm that a non-1 status still reaches `onFailure` with that status when a filter is present.

@@ -3,6 +3,8 @@
  * model, so listeners expecting a CampaignList receive familiar objects. A status of 1 leads to
  * conversion, and any other status, or 2 when the key is missing, is reported as a failure.
  * Transport failures pass straight through, and a null listener drops everything.
+ * When a set of campaign types is given, only entries whose campaign type is in that set are
+ * converted; without one, every entry is converted as before.
  */
 package ly.warp.sdk.io.callbacks;
 
@@ -13,14 +15,36 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewCampaignsHook implements CallbackReceiver<JSONObject> {
 
     private final CallbackReceiver<CampaignList> mListener;
     private final String mRequestSignature;
+    // null means every campaign type is accepted
+    private final Set<String> mCampaignTypes;
 
     public NewCampaignsHook(CallbackReceiver<CampaignList> listener, String requestSignature) {
+        this(listener, requestSignature, null);
+    }
+
+    /**
+     * Creates a hook that only converts campaigns whose campaign type is one of the given types.
+     * A null or empty collection accepts every type, like the two-argument constructor. The
+     * collection is copied, so later changes to it do not affect this hook.
+     */
+    public NewCampaignsHook(CallbackReceiver<CampaignList> listener, String requestSignature,
+                            Collection<String> campaignTypes) {
         mListener = listener;
         mRequestSignature = requestSignature;
+        if (campaignTypes == null || campaignTypes.isEmpty()) {
+            mCampaignTypes = null;
+        } else {
+            mCampaignTypes = Collections.unmodifiableSet(new HashSet<>(campaignTypes));
+        }
     }
 
     @Override
@@ -31,12 +55,17 @@
             // return results if the status code is correct
             if (statusCode == 1) {
                 // The whole response is given to NewCampaignList. Unlike the address and coupon
-                // hooks, no result array is checked here, so an empty parse yields an empty
-                // CampaignList passed to onSuccess.
+                // hooks, no result array is checked here, so an empty parse, or a type filter
+                // that matches nothing, yields an empty CampaignList passed to onSuccess.
                 NewCampaignList newCampaignList = new NewCampaignList(object, mRequestSignature);
                 CampaignList campaignList = new CampaignList();
                 // convert each new campaign to a campaign
                 for(NewCampaign newCampaign:newCampaignList){
+                    // skip campaigns whose type was not asked for; without a type filter
+                    // every campaign is converted
+                    if (!isTypeAccepted(newCampaign.getCampaignType())) {
+                        continue;
+                    }
                     Campaign campaign = new Campaign();
                     campaign.setIndexUrl(newCampaign.getIndexUrl());
                     campaign.setLogoUrl(newCampaign.getLogoUrl());
@@ -82,4 +111,9 @@
             mListener.onFailure(errorCode);
         }
     }
+
+    // true when no type filter was given or the campaign type is one of the wanted types
+    private boolean isTypeAccepted(Object campaignType) {
+        return mCampaignTypes == null || mCampaignTypes.contains(campaignType);
+    }
 }
